HeaderFooterAdapter reserves a full-width row for a header, yet callers have no way to supply one; only the footer can be managed. Let callers set, replace and remove a header at runtime through public setHeaderView and removeHeader methods, with the list updating itself and passing null meaning removal. In grids, ordinary rows must keep their own span sizes while a header is showing.

The span lookup already asks hasHeaderView() and gives position 0 the full width when a header exists, so the adapter is built with a header in mind. What is missing is an entry point that supplies one: the footer can be taken out with a notification, but the header has no counterpart. PullRecyclerView only ever hands this adapter a load-more footer, which is probably why the header side has stayed unfinished.

I model the header on removeFooter: clear the field, let notifyGridChanged() handle a grid, and otherwise send a single item notification through the wrapped adapter. The header is simpler because its position is always 0, so nothing needs reading before the field is cleared. Setting a header first removes any current one and then announces the new one at 0. Going through removal also makes null meaningful: the old row is announced as removed and no insertion follows. Passing the view that is already installed does nothing, which avoids removing and recreating a row around the same view.

Once a header can exist, the lookup's fallback branch becomes wrong. It passes the adapter position straight to the previous lookup, which was presumably written for the wrapped items. Take a span count of 3 and a previous lookup that returns 3 for item 0 and 1 for everything else. With a header present, item 0 sits at adapter position 1; the present line asks for position 1 and gets 1, so the item loses its full row. Subtracting the header offset asks for 0 and gets 3. Without a header, position 1 still asks for 1 and gets 1, so grids that only have a footer are unaffected.

Replacement has a subtler trap. A header holder wraps one particular view, so a holder left in the recycled pool could bring back the old header after a new one is set, especially after the full refresh used for grids. I set the pool's limit for the header type to zero on attachment, so retired header holders are dropped. Marking the holder as not recyclable looks like an alternative, but RecyclerView's item animations also rely on that flag, and a removed row could linger on screen. The limit belongs to the pool in use at attachment, so a pool swapped in later would need the same limit.

Tests should pin down an insertion at 0 for a first header, a removal at 0 followed by an insertion at 0 for a replacement, only a removal for null, and silence for the same view or for removing an absent header. A grid test should cover the span example with and without a header, and swap two header views to confirm the second one appears. One thing still to check is any wrapped adapter that sends its own single-item notifications: those positions probably do not account for the header, so such adapters may need a full refresh while one is showing.

@@ -84,6 +84,37 @@
                 return;
             }
             getWrappedAdapter().notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows the view as the header, replacing any current one. Passing null removes the header, and
+     * passing the view that is already the header does nothing.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        removeHeader();
+        headerView = view;
+        if (hasHeaderView()) {
+            if (notifyGridChanged()) {
+                return;
+            }
+            getWrappedAdapter().notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Does nothing when there is no header.
+     */
+    public void removeHeader() {
+        if (hasHeaderView()) {
+            headerView = null;
+            if (notifyGridChanged()) {
+                return;
+            }
+            getWrappedAdapter().notifyItemRemoved(0);
         }
     }
 
@@ -105,7 +136,9 @@
                         // Header and footer take the value of gridManager.getSpanCount().
                         return gridManager.getSpanCount();
                     } else {
-                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                        // The previous lookup knows only the wrapped items, so the header offset is removed.
+                        int wrappedPosition = hasHeaderView() ? position - 1 : position;
+                        return spanSizeLookup != null ? spanSizeLookup.getSpanSize(wrappedPosition) : 1;
                     }
                 }
             });
@@ -129,6 +162,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = recyclerView.getLayoutManager();
         initSpanSizeLookup(layoutManager);
+        // A pooled header holder would bring back its old view after the header is replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_HEADER, 0);
     }
 
     /**
